The gallery tests only ever look at the first two pages. Nothing checks that the last page can be reached with its own counter, or that going back to the first page restores it. The only tap is on page one, so a tap on a later page that opened nothing, or opened a partial photo list, would go unnoticed. The adult gallery is checked for being invisible only once. A gallery closed while loading is checked only for having no overlay. Each of these should be pinned down, so that paging, tapping and the two hidden cases are covered for the whole gallery.

The test class drives a gallery shown in MainActivity's overlay through five cases. Taken together, though, they touch only a narrow part of it. The first test waits for "1 / 3" and "The launch", taps page one and follows the started intent. The swipe test moves to index 1 and waits for "Mist" and "2 / 3". The spinner test moves to index 1 as well. So the only pages any test ever makes current are the first and the second. The third page is created as a neighbour, but its counter is never asserted, and no test ever moves back.

The tap is the bigger gap. The tap code is inlined in the first test as a down and an up at (50, 50), 50 ms apart, followed by play(500) and getNextStartedActivity. Since it is written out once, in place, nobody taps anywhere but the first page. If the full view were started only from the initial page, or were given a list cut down to the current page, every test would still pass. The photo list must hold all three images wherever the tap lands. That is the claim worth pinning down.

My first step is to lift the tap into a private helper, tap(ViewPager). It does what the inline code does now: it dispatches the two events, runs play(500) and returns the intent from shadowOf(activity).getNextStartedActivity(). The first test then reads Intent full = tap(pager). I also add an assertNotNull(full) there. Today a missing intent would surface as a NullPointerException on getComponent(). After the change it fails at the line that says what went wrong. The comment about the down and up moves to the helper's javadoc, so it still describes the code it sits on.

The second helper is showPage(int index). It calls setCurrentItem(index, false) and waits for the counter text built from index + 1 and the adapter's count. I choose the non-animated overload on purpose. The one-argument setCurrentItem the existing tests use probably scrolls smoothly. A tap that lands while ViewPager is still settling is likely taken as the start of a drag rather than a click, and the test would then fail for a reason that has nothing to do with the gallery. Jumping straight to the page leaves the pager at rest before the tap. The page change should still be reported to the page listener, so the counter text is a fair signal that the page is bound. I leave the existing swipe and spinner tests on the smooth form. They never tap, and switching them would change what they exercise.

For example, showPage(2) on gallery g1 computes the counter "3 / 3" from 2 + 1 and the adapter count of 3, then waits for that text. Under the present code no test waits for "3 / 3" at all.

With those helpers, the first new test walks gallery g1 from index 0 up to the adapter's count minus one. At each stop it asserts getCurrentItem() equals the index, and then it goes back to index 0 and waits for "The launch". Before going back, it waits for pagesLoaded(2), not pagesLoaded(3). On the last page the pager keeps only the current page and its one neighbour, so the first page has probably been destroyed. The check requires getChildCount() to be at least its argument, so asking for three children could then wait forever. Asking for two still requires that no remaining page shows its progressBar, and that is the point here. With the server up, every page reached along the way finishes loading.

The second new test opens g1, waits for the first description and calls showPage(1). It then taps and asserts a non-null intent aimed at ImageViewActivity, with an "extra_photo_list" of size 3. It also builds the ImageViewActivity from that intent and checks that vpImages has three pages. This mirrors the first test's checks on purpose. The claim is that the same full view, with the same whole list, comes from a later page. I leave out any assertion about which image the full view starts on. No extra in these lines names a position, and inventing one would tie the test to something the gallery may not do.

The existing swipe test also gets one more step. After it reaches "Mist" and "2 / 3", it moves back to index 0 and waits for "The launch" together with "1 / 3". This stays a smooth move, like the forward one already in that test, so the test still exercises the ordinary swipe path. The walk test covers the jump path.

The adult gallery case asserts View.INVISIBLE once, right after the pager first gets its adapter. That is a snapshot of one moment, yet the test is named for the gallery staying hidden. Loading goes on behind the dialog, and something that finishes later could make the pager visible. So I add play(500), then assert that the "familyFilter" fragment is still found and assert INVISIBLE again. The dialog should still be up because nobody answered it, and the pager should still be hidden because of it.

The closed-while-loading case ends with assertFalse(activity.hasOverlay()) after mDetailGallery arrives and another play(100). I add two checks. The first is assertNull(shownGallery()): no gallery fragment is left in the overlay slot. It returns null once the fragment in videoOverlay is gone, so it agrees with hasOverlay but looks at the fragment itself. The second is assertNull on getNextStartedActivity(). The intent that opened the gallery has already been consumed by controller.newIntent, so anything found now would have been started after the close. Late details reaching a closed fragment must not open anything either. Both checks need assertNull, and the new tests need assertNotNull, so both static imports join assertEquals and assertFalse.

Some edge cases shape the details. showPage reads the total from pager().getAdapter().getCount() rather than writing 3, so the helper does not assume g1. The walk test's loop bound also comes from the adapter. The per-stop getCurrentItem() assertion guards against the counter text being found on a neighbouring page. If the counters are drawn per page, "2 / 3" could be present while the current item is still index 0. Checking the current item rules that out. The final return to index 0 reuses showPage, so it also waits for "1 / 3".

Nothing outside this class uses these private helpers or the test methods, so keeping the existing test names is enough. The new ones do not clash with the existing pager(), shownGallery() and pagesLoaded(). No existing check is dropped or loosened: the first test keeps every assertion it had and gains one, and the other three I touch only gain checks.

The header comment needs to follow the change. It now says that every page can be reached and left again, that a tap on any page starts ImageViewActivity with the whole photo list, and that a closed gallery stays closed and starts nothing. The sentence about pager() and shownGallery() giving null until their views exist stays as it is, because both helpers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a gallery shown in MainActivity's overlay, opened from its card or with openGallery. The
- * pager has one page per image with an "n / total" counter and that image's description. A tap
- * starts ImageViewActivity with the photo list, and an image that fails to load hides its spinner.
- * An adult gallery stays invisible behind the family filter, and a gallery closed while loading
- * stays closed. pager() and shownGallery() look the views up on every call and give null until
+ * pager has one page per image with an "n / total" counter and that image's description, and every
+ * page can be reached and left again. A tap on any page starts ImageViewActivity with the whole
+ * photo list, and an image that fails to load hides its spinner. An adult gallery stays invisible
+ * behind the family filter, and a gallery closed while loading stays closed and starts nothing.
+ * pager() and shownGallery() look the views up on every call and give null until
  * they exist, so idleUntil can wait on them.
  */
 package com.dalriza.dalriza.views.screens.media.gallery;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +50,9 @@
         ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
 
-        // A down and an up at one point, 50 ms apart, make a tap. play(500) then runs the pending
-        // work before the started intent is read.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        play(500);
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        // A tap on the first page starts the full view.
+        Intent full = tap(pager);
+        assertNotNull(full);
         assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
         // The intent carries all three photos, and the full view's own pager has three pages to
         // match.
@@ -75,6 +74,50 @@
         pager().setCurrentItem(1);
         // Moving to the second page shows its own description and the counter 2 / 3.
         idleUntil(() -> findText("Mist") != null && findText("2 / 3") != null);
+
+        // Moving back to the first page brings its description and counter 1 / 3 back.
+        pager().setCurrentItem(0);
+        idleUntil(() -> findText("The launch") != null && findText("1 / 3") != null);
+    }
+
+    @Test
+    public void everyPageCanBeReachedWithItsCounterAndLoadsItsImage() {
+        startMain();
+        openGallery("g1");
+        idleUntil(() -> pager() != null && findText("1 / 3") != null);
+
+        // Goes to every page in turn. Each stop must show its own counter and be the current item,
+        // so a counter found on a neighbouring page can't pass for it.
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            showPage(i);
+            assertEquals(i, pager().getCurrentItem());
+        }
+        // On the last page the pager keeps only it and its neighbour, so two pages are awaited,
+        // and with the server up neither still shows its spinner.
+        idleUntil(() -> pagesLoaded(2));
+
+        // Going straight back to the first page shows its counter and description again.
+        showPage(0);
+        assertEquals(0, pager().getCurrentItem());
+        idleUntil(() -> findText("The launch") != null);
+    }
+
+    @Test
+    public void tappingALaterImageStillOpensTheWholeGallery() {
+        startMain();
+        openGallery("g1");
+        idleUntil(() -> pager() != null && findText("The launch") != null);
+        showPage(1);
+
+        // A tap on the second page opens the full view as well, still with all three photos.
+        Intent full = tap(pager());
+        assertNotNull(full);
+        assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(3, full.getParcelableArrayListExtra("extra_photo_list").size());
+
+        ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, full).setup().get();
+        ViewPager images = (ViewPager) image.findViewById(R.id.vpImages);
+        assertEquals(3, images.getAdapter().getCount());
     }
 
     @Test
@@ -97,6 +140,10 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("familyFilter") != null);
         idleUntil(() -> pager() != null);
         // The family filter dialog is up and the pager exists but stays INVISIBLE.
+        assertEquals(View.INVISIBLE, pager().getVisibility());
+        // It stays so while the gallery goes on loading, as long as the dialog is unanswered.
+        play(500);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("familyFilter"));
         assertEquals(View.INVISIBLE, pager().getVisibility());
     }
 
@@ -132,6 +179,10 @@
         idleUntil(() -> closed.mDetailGallery != null);
         play(100);
         assertFalse(activity.hasOverlay());
+        // No gallery is left in the overlay, and the late details started nothing: the intent
+        // that opened the gallery was already taken by newIntent.
+        assertNull(shownGallery());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The gallery of the overlay, once it is there. */
@@ -142,6 +193,28 @@
         return overlay == null ? null : (GalleryFragment) overlay.getChildFragmentManager().findFragmentById(R.id.overlay_top);
     }
 
+    /**
+     * Moves the pager straight to the page at index, without scrolling, and waits for its
+     * "n / total" counter. A pager at rest takes a following tap as a tap and not as a drag.
+     */
+    private void showPage(int index) {
+        pager().setCurrentItem(index, false);
+        String counter = (index + 1) + " / " + pager().getAdapter().getCount();
+        idleUntil(() -> findText(counter) != null);
+    }
+
+    /**
+     * Taps the pager: a down and an up at one point, 50 ms apart. play(500) then runs the pending
+     * work, and the activity the tap started is returned, or null if it started none.
+     */
+    private Intent tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        play(500);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The overlay's image pager once it has its pages, else null. */
     private ViewPager pager() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpGalleryPager);
